The home header cards handle missing user data badly. When no wallet balance has arrived yet, the wallet card shows the word "null" followed by the currency symbol. When the user has no profile image, the user card throws instead of rendering. A missing balance should read "Not Available", and a missing image should leave the card usable with the placeholder avatar. Users with complete data should see no difference.

Both faults come from how the cards treat an absent value. In the wallet card, the initial text is a string template around a safe-call chain: `walletBalance?.jugnooBalance?.let { ... }`. If either part is null, the whole expression is null, and Kotlin interpolates that as the word "null". With a null balance and a `currencySymbol` of "$", the present lines produce "null $". Because the `remember` call has no key, that text stays on the card until `WalletTextUpdater` writes something, so it can remain for as long as no balance arrives.

In the user card, `userImage!!` turns an absent image into a `NullPointerException` during composition. An avatar is decoration, and losing it should not take down the name, the phone and everything else on the screen. The existing comment already says that a failed load shows `user_placeholder`, so the component has a suitable fallback that a null image never reaches.

For the balance, I read `jugnooBalance` into a local inside `remember` and choose the text from it. A null gives "Not Available", without a currency symbol, since a symbol beside no amount means nothing. Any other value goes through `d_2.x` and gets the same space and symbol as today, so a balance of 120.5 produces the same string before and after. I prefer this to defaulting to zero, because zero is a real balance and would tell the user something that we do not know. Keying `remember` on the balance would not help either: a null would still be interpolated as "null", and a new key would create a new state object, whereas the updater is meant to wrap this same remembered state.

For the avatar, I pass an empty string when `userImage` is null. With a null image, the present code throws before `RemoteImageContent` is even called; with the new code, the call goes ahead with "" and should end in the failed-load path. Glide probably treats an empty string as a failed load, but that still has to be checked on a device. The alternative is a separate branch that draws the placeholder directly, but that would repeat the clip, size and constraints, and the name, phone and edit button are positioned relative to this image. Keeping one call keeps one reference for them. A non-null URL is passed through exactly as before. The comment about the force-unwrap becomes false, so it has to change too.

A Compose test should pin down four cases: a null `walletBalance` shows "Not Available" and no "null"; a present wallet with a null `jugnooBalance` does the same; a later write to the remembered state replaces that text; and a null `userImage` composes without throwing, with the name still displayed. A further case with a real balance should confirm that the formatted amount and symbol are unchanged.

@@ -52,8 +52,17 @@
             // the balance Text.
             val walletBalanceText = remember {
                 // When present, the balance goes through d_2.x and is followed by a space and the
-                // currency symbol, whereas the updater rounds it to an integer instead.
-                mutableStateOf("${homeViewState.userData.walletBalance?.jugnooBalance?.let { com.bumptech.glide.d_2.x(it) }} ${homeViewState.autosData.currencySymbol}")
+                // currency symbol, whereas the updater rounds it to an integer instead. When it is
+                // missing, the card says Not Available, without a currency symbol, until the
+                // updater writes a balance.
+                val jugnooBalance = homeViewState.userData.walletBalance?.jugnooBalance
+                mutableStateOf(
+                    if (jugnooBalance == null) {
+                        "Not Available"
+                    } else {
+                        "${com.bumptech.glide.d_2.x(jugnooBalance)} ${homeViewState.autosData.currencySymbol}"
+                    }
+                )
             }
             // The updater is re-created and re-registered on each recomposition, and it always
             // wraps this same remembered state.
@@ -101,11 +110,13 @@
                 .fillMaxWidth()
         ) {
             val (image, name, phone, edit) = createRefs()
-            // userImage is force-unwrapped, so the user card needs a non-null image URL or it
-            // throws; a failed load shows user_placeholder. Clip and size both apply to the Glide
-            // container, giving a 70 dp circle.
+            // A user without an image gets an empty URL. That load fails like any other bad URL,
+            // and a failed load shows user_placeholder, so the rest of the card still renders.
+            // The call is made in both cases because the name, phone and edit button are placed
+            // relative to this image. Clip and size both apply to the Glide container, giving a
+            // 70 dp circle.
             RemoteImageContent(
-                imageUrl = homeViewState.userData.userImage!!,
+                imageUrl = homeViewState.userData.userImage ?: "",
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(70.dp)
